An agency record carries a name, an email, a mobile and a phone, but all four are private and nothing hands them to the rest of the program, so no screen can show how to reach an agency. We want read access to these contact details. Surrounding whitespace should go, and blank values should count as absent. Callers need the usable numbers with mobile first and no number twice when only punctuation or spacing differs, a single primary number, and a yes/no answer on whether any email or number exists. JSON keys, equality, hashing and printed text stay as they are; the computed Java serialization id may change.

The record is filled by Gson: the header comment says the library sets the fields by reflection and that no constructor or setter is involved. The fields are private, and the last of them, status, is followed directly by the equals override. So name, email, mobile and phone arrive from the JSON and then have no door of their own through which another class can ask for them.

That is a real gap for this type, because those four fields are the ones a user would need in order to reach an agency. I know that UserAccount keeps an AgencyDataModel in a private field, so the record travels with an account, and code that holds the account is probably where a contact line would be wanted.

The simplest answer is four plain getters returning the raw strings. I decide against stopping there. A string field filled from JSON can be null because the key is missing, empty because the server sends an empty string, or padded with spaces. With raw getters every caller would have to repeat the same tidying, and the choice between mobile and phone would be made separately in each place, probably not always the same way.

So the methods answer the questions a caller actually has. getName and getContactEmail return trimmed text or null. getContactNumbers returns the usable numbers in a fixed order. getPrimaryContactNumber returns the first of those or null, and hasContactDetails says whether there is an email or a number at all. The last two are built on the others, so they cannot disagree with them about what counts as usable.

Mobile goes before phone. The JSON gives no preference that I can read from these fields, so this is my judgement: a mobile number is the likelier one to reach a person directly. The order is stated in the comments on both fields and on the method, which makes it easy to find and easy to change if the product wants it the other way round.

Duplicates need some care. An agency with one line may well enter it in both fields, perhaps typed differently. Comparing the trimmed strings would miss that, so I compare them with whitespace, hyphens, dots and parentheses removed. The list still holds the trimmed text as it was entered, because stripping punctuation from what a person reads would make it worse. When two values match, the mobile's spelling is the one kept, simply because it is added first.

Take a record whose mobile is " 555-0100 ", whose phone is "(555) 0100" and whose email is "". Under the present lines those three strings sit in private fields and no contact method exists to ask. Under the new lines both numbers reduce to "5550100", so getContactNumbers gives a single entry, "555-0100", the primary number is the same text, getContactEmail gives null, and hasContactDetails is true because of the number.

Take another whose mobile is missing and whose phone is "555-0199 ext 2". Today that text is equally out of reach. With the change the list holds "555-0199 ext 2" unaltered and it becomes the primary number. Letters are not treated as separators, which matters here: if I compared digits alone, this value would look the same as "555-01992", and a genuinely different number could be dropped.

A value made only of separators, such as "-", is a plausible placeholder. It survives trimming, but nothing is left once separators are removed, so addNumber skips it, and with a blank email hasContactDetails is false. I do not try to recognise words like "none", and I do not validate numbers or email addresses. Nor do I match an international spelling with a local one: "+1 555-0100" reduces to "+15550100" and stays separate from "555-0100", since merging them would need knowledge of countries that the record does not have.

The tidying happens on the way out and never touches the fields. Storing cleaned text would change what equals compares, and two records that differ only in padding would start to count as the same. The header comment insists that the overrides walk the same sixteen fields, and I introduce no field, so that count stays right and none of the three overrides needs any work. Keeping a prepared list in the object would have broken exactly that rule, and building a list of at most two strings on each call costs very little.

The returned list is wrapped as unmodifiable. It is a fresh list on every call, so a caller altering it could not harm the record, but a caller might expect such an alteration to reach the fields, and refusing it outright makes the read-only nature plain. The list is never null: a record without numbers gives an empty one. Single values use null for absence, which matches how the fields themselves represent a missing key.

There is one side effect I want to be open about. The class implements Serializable, and I find no serialVersionUID declared at its head, so Java computes an id from the shape of the class, and public methods are part of that shape. The new public methods therefore change the id, and bytes written by an earlier build would be refused on reading. Data kept as JSON is not affected, because no field or SerializedName key changes. I cannot preserve the old id by declaring a guessed value, so whether anything stores Java-serialized copies across app updates still has to be checked before release. I put the rule in the header comment so that the next person knows it too.

For the existing users nothing else moves. AgencyDataModelType is a TypeToken over this class, and UserAccount only declares a field of the type; both compile as before, and Gson works from fields, so methods named like getters do not create new keys. The new imports are ArrayList and Collections from the standard library, and the helpers that do the cleaning are private and static, so the public surface is just the five methods.

A test should build records through Gson, since that is how the fields are filled. It should pin the mobile-first order, the single entry for two spellings of one number with the mobile's spelling kept, the phone used alone when mobile is missing or blank, the lone "-" ignored, and the extension case kept distinct from a number with the same digits. It should also check that an empty record gives an empty list, null for the single values and false for hasContactDetails, that adding to the returned list throws UnsupportedOperationException, and that two records whose names differ only in padding are still unequal after getName has been called on both.

@@ -3,13 +3,20 @@
  * fills the fields by reflection and no constructor or setter is involved. Value semantics come
  * from the three overrides below, which all walk the same sixteen fields. A field added here has
  * to be added to equals, hashCode and toString together, or equal objects may hash apart and print
- * incompletely. Serializable marks the class for Java serialization.
+ * incompletely. Serializable marks the class for Java serialization; with no serialVersionUID
+ * declared, the id is computed from the shape of the class, non-private methods included.
+ *
+ * The contact methods between the fields and the overrides only read name, email, mobile and
+ * phone. They tidy what they return and leave the fields alone, so the overrides keep working on
+ * the text exactly as the JSON gave it.
  */
 package obfuscated;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AgencyDataModel implements Serializable {
@@ -51,12 +58,20 @@
     @SerializedName("package")
     private String packageType;
 
+    /**
+     * Raw text, possibly null, blank or the same number as mobile; getContactNumbers lists it
+     * after mobile.
+     */
     @SerializedName("phone")
     private String phone;
 
     @SerializedName("type")
     private String type;
 
+    /**
+     * Raw text, possibly null or blank; getContactNumbers lists it ahead of phone, so it is the
+     * primary number whenever it holds one.
+     */
     @SerializedName("mobile")
     private String mobile;
 
@@ -67,6 +82,10 @@
     @SerializedName("users")
     private List<UserAccount> agencyUsers;
 
+    /**
+     * name and email are kept as raw text; getName and getContactEmail return them trimmed, with
+     * null standing for a blank value.
+     */
     @SerializedName("name")
     private String name;
 
@@ -75,6 +94,86 @@
 
     @SerializedName("status")
     private String status;
+
+    /**
+     * Agency name without surrounding whitespace, or null when it is missing or blank.
+     */
+    public final String getName() {
+        return textOrNull(this.name);
+    }
+
+    /**
+     * Email without surrounding whitespace, or null when it is missing or blank. The address is
+     * not validated.
+     */
+    public final String getContactEmail() {
+        return textOrNull(this.email);
+    }
+
+    /**
+     * Numbers the agency can be called on, mobile before phone. Blank values and values made only
+     * of separators are left out, and two values that differ only in separators are listed once,
+     * as mobile spells it. The list is never null and cannot be modified.
+     */
+    public final List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        addNumber(numbers, this.mobile);
+        addNumber(numbers, this.phone);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * First entry of getContactNumbers, or null when there is no usable number.
+     */
+    public final String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * True when there is an email or at least one usable number; the name alone does not count.
+     */
+    public final boolean hasContactDetails() {
+        return getContactEmail() != null || !getContactNumbers().isEmpty();
+    }
+
+    private static void addNumber(List<String> numbers, String raw) {
+        String number = textOrNull(raw);
+        if (number == null) {
+            return;
+        }
+        String bare = withoutSeparators(number);
+        if (bare.isEmpty()) {
+            return;
+        }
+        for (String listed : numbers) {
+            if (bare.equals(withoutSeparators(listed))) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    private static String withoutSeparators(String number) {
+        // Letters stay, so a number with an extension never matches one that merely has the same
+        // digits.
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 
     @Override
     public final boolean equals(Object obj) {
